The blocking style of service method cannot see anything but the body of a successful answer. A plain method returns the body, and any non-2xx status ends in an exception that carries only the code and the URL, so the caller loses the error body, the headers and the chance to treat a 401 or 404 as an ordinary result. A method declared to return `Response<Foo>` does not work either. Such a method should instead get the whole response back, error statuses included, while `Foo` is still converted from JSON. Every existing method should behave exactly as it does now.

Today `BlockingCallAdapterFactory.get` returns null only for `Call`. Every other return type that the RxJava factory declined gets an anonymous adapter. That adapter reports the declared return type itself as `responseType()`, runs `call.execute()`, throws `IllegalStateException("HTTP " + code + " " + url)` when the status is not 2xx, and otherwise returns `response.body()`. For the app's usual methods this is right. `getLiveList`, for instance, returns a `DataResponse<PagedList<VideoSourceVO>>`, and MapVRAPI reads it directly.

Nothing else is possible, though. A caller that needs the status code, a header or the error body of a failed request has no way to get them. The exception message keeps the code only as text, and the error body is dropped. If someone declares a method as `Response<DataResponse<Foo>>`, which is the usual Retrofit way to ask for the whole answer, the factory passes `Response<DataResponse<Foo>>` as the type for Gson to convert. Gson would then try to build a `retrofit2.Response` out of the JSON body. That probably fails or produces a meaningless object. The gap lies in this adapter, not in Retrofit: Retrofit's own handling of `Response<T>` only applies to `Call` and suspend methods, and this factory replaces it for plain methods.

So I want the blocking adapter to recognise `Response` as the raw type. It should take the type argument as the type Gson converts, and hand back the `Response` object unchanged. No exception should come from the status code in that case. The caller asked for the whole response precisely so it can look at `code()`, `body()` and `errorBody()` itself. Network failures should still surface as the wrapped `IOException`, because a `Response` cannot exist without an answer.

I considered splitting the anonymous class into a named adapter class with a flag. The smaller route is to keep the one anonymous adapter and work out two things before it is created. The first is `wholeResponse`, whether the raw type is `Response.class`. The second is the converted type, which is either the declared type or the type argument. The adapter then reports that converted type and returns early when `wholeResponse` is set. Plain methods follow exactly the same path as before: `wholeResponse` is false, the converted type is `returnType`, and the status check and the message text are untouched. The raw type is now held in a local because it is compared twice.

I take the type argument with `getParameterUpperBound(0, (ParameterizedType) returnType)`. This is the protected helper on `CallAdapter.Factory`, next to the `getRawType` the factory already uses, so `Response<? extends Foo>` resolves to `Foo` the way Retrofit's own adapters resolve it. That needs an import of `java.lang.reflect.ParameterizedType`. A raw `Response` has no type argument to convert to, so in that case I throw an `IllegalStateException` that says the type must be parameterised. It mirrors the wording Retrofit uses for the same mistake on `Call`. Retrofit probably wraps that exception into its "Unable to create call adapter" error when the service method is first resolved, so the mistake shows up on the first call rather than as a strange Gson failure.

The order of the factories keeps the other cases intact. `Observable<Response<Foo>>` is still claimed by `RxJava2CallAdapterFactory` first, because the raw type there is `Observable`. A suspend function declared to return `Response<Foo>` is resolved by Retrofit through a `Call` type, so it still reaches the `Call` branch and gets null, as the existing comment says. Only plain, non-suspend methods whose raw type is `Response` take the new path.

Here is one example. Take a method declared as `Response<DataResponse<Foo>>` and a server that answers 404 with a JSON error body. Under the present lines the adapter sees a non-2xx status and throws "HTTP 404" followed by the URL. The error body is lost. On a 200 the adapter asks Gson for a `Response` object, which goes wrong. Under the new lines Gson converts only `DataResponse<Foo>`. The 404 comes back as a `Response` with `code()` 404, `body()` null and `errorBody()` holding the JSON. The 200 comes back with `body()` holding the parsed `DataResponse`.

A method returning plain `DataResponse<Foo>` gives the same as before in both cases: the same exception text on 404 and the parsed body on 200.

One thing to document is that the caller who gets a `Response` now owns its `errorBody()` and should read or close it. I put that in the early-return comment. Three other comments need mending. The header comment of the file says plain return types go to the blocking adapter, and now should also say that `Response<T>` yields the whole answer. The javadoc of `BlockingCallAdapterFactory` says a method returns its body directly, which is no longer the whole story. The comment in `getService` about which factory takes which type should mention `Response<T>` too. The comment on the non-2xx exception stays true because the early return sits before it.

A test against the local stand-in server, which the tests already select through `SERVER_URL_PROPERTY`, should pin down three behaviours. First, a `Response<T>` method on a 404 route returns code 404 without throwing, and its body is null. Second, the same method on a working route returns a parsed body of type `T`. Third, a plain method on the 404 route still throws with the "HTTP 404" message. A fourth case should check that an unparameterised `Response` method fails when the service method is first resolved.

@@ -3,7 +3,8 @@
  * instance on first use and rebuilds it when getBaseUrl returns a different address. An
  * interceptor reads the token from CacheUtils at send time, so a login after a service was created
  * still reaches later requests. Observable methods go to the RxJava adapter, plain return types to
- * the blocking adapter, and suspend methods to Retrofit itself. Gson converts the bodies.
+ * the blocking adapter, and suspend methods to Retrofit itself. Gson converts the bodies. A plain
+ * method declared to return Response<T> gets the whole response, error statuses included.
  */
 package com.ly.tool.net;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
@@ -67,7 +69,8 @@
                     .build();
             // Retrofit asks the call adapter factories in order and uses the first that answers.
             // The RxJava factory claims Observable types first, and the blocking one takes every
-            // type left except Call.
+            // type left except Call. For Response<T> the blocking one converts T and returns the
+            // whole response.
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
@@ -82,6 +85,7 @@
 
     /**
      * Lets an interface method return its body directly: the call runs on the caller's thread.
+     * A method declared as Response<T> instead gets the whole response, whatever its status.
      * Call and suspend methods are left to Retrofit's own adapter.
      */
     private static class BlockingCallAdapterFactory extends CallAdapter.Factory {
@@ -89,13 +93,26 @@
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null for Call lets Retrofit's built-in adapter handle Call methods and
             // suspend methods, which Retrofit resolves through a Call type.
-            if (getRawType(returnType) == Call.class) {
+            Class<?> rawType = getRawType(returnType);
+            if (rawType == Call.class) {
                 return null;
             }
+            // A Response<T> method wants the whole response: Gson converts only T, and no status
+            // is turned into an exception.
+            boolean wholeResponse = rawType == Response.class;
+            Type bodyType = returnType;
+            if (wholeResponse) {
+                if (!(returnType instanceof ParameterizedType)) {
+                    throw new IllegalStateException(
+                            "Response return type must be parameterized as Response<Foo> or Response<? extends Foo>");
+                }
+                bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            }
+            Type convertedType = bodyType;
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
-                    return returnType;
+                    return convertedType;
                 }
 
                 @Override
@@ -103,6 +120,11 @@
                     try {
                         // Blocks the calling thread until the answer arrives.
                         Response<Object> response = call.execute();
+                        if (wholeResponse) {
+                            // The caller reads code(), body() and errorBody() itself, and owns
+                            // the error body from here on.
+                            return response;
+                        }
                         if (!response.isSuccessful()) {
                             // A non-2xx status becomes an unchecked exception with the code and
                             // URL, for example "HTTP 404 …/content/live/list". On a success the
